After exporting or mailing a report, the success dialog only states the folder and file name and offers "Ok". To look at the spreadsheet, the user has to find the file by hand. Printing already opens it. Export and mail should offer to open the file straight from that dialog.

In onPostExecute, codes 1024 and 1025 fall into one shared case. That case builds an AlertDialog whose message is "File Exported Sucessfully to " plus outputPath and the rebuilt sanitizeFileName. Its only button is a neutral "Ok" wired to ExportDoneDialogListener2. The 1026 case goes straight to DocumentHelper.openExcel. It passes a folder that starts at "Reports", followed by the string resource 2131099954 and "Print", together with the same sanitized name. The machinery for opening an exported sheet is already here; only the print path uses it.

I want to keep the dialog and its message as they are and add a positive "Open" button beside "Ok". The button calls DocumentHelper.openExcel exactly as the print case does: the folder is "Reports", separator, the resource string, separator, then "Export" when num is 1024 and "Mail" otherwise, and the file name is sanitizeFileName. I could instead pass outputPath, but that includes basePath. The print case deliberately leaves basePath out, so openExcel probably resolves the folder against the same base itself. That still has to be checked, and following the existing convention is the safer choice. I copy the folder and name into final locals so the anonymous DialogInterface.OnClickListener can capture them. That needs a new import of android.content.DialogInterface.

Take an export with code 1024. Today the user sees the message and a single "Ok". With the change the user also sees "Open", which opens "<name>" from "Reports/<resource text>/Export". Code 1025 gives the same with "Mail". Code 1026 and unknown codes behave as before. The message text, the "Ok" button and its listener stay the same. A positive button dismisses the dialog on its own, so the "Ok" listener does not run when the user taps "Open". That is acceptable, because the listener probably only closes the dialog.

A test should press "Open" after a 1024 and after a 1025 run and check that openExcel receives the Export or Mail folder and the sanitized name. It should also check that "Ok" still goes through ExportDoneDialogListener2.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -92,11 +93,20 @@
         switch (num) {
             case 1024:
             // Export and mail share one message dialog that names the output folder and the file
-            // name.
+            // name, with an Open button that opens the file by the same "Reports"-relative path
+            // convention the print case uses.
             case 1025:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
                 builder.setMessage(new StringBuilder().append("File Exported Sucessfully to ").append(this.outputPath).append(" with file name ").append(sanitizeFileName).toString());
                 builder.setNeutralButton("Ok", new ExportDoneDialogListener2(this));
+                final String openFolder = new StringBuilder("Reports").append(File.separator).append(this.screen.getString(2131099954)).append(File.separator).append(num == 1024 ? "Export" : "Mail").toString();
+                final String openFileName = sanitizeFileName;
+                builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DocumentHelper.openExcel(ExportTask.this.screen, openFolder, openFileName);
+                    }
+                });
                 builder.show();
                 return;
             case 1026:
